The profile screen decides what to show from a role code, but those codes are bare strings such as "3.0", written once where the code is set and again where it is tested. Each role also spells out the visibility of the batch list, the stats view and the change-batch button separately, in varying order, so it is hard to see how the roles differ and easy to miss a view. Please make each role's code and its choice of sections readable and stated once. What every role sees and what gets loaded must stay exactly as it is today.

The screen is driven by role_role_id, a string that holds "1.0", "2.0", "3.0" or "4.0". The field starts as "1.0", init assigns one of the four values, and assignBatch compares against the same four literals. Nothing ties those places together except matching text. If someone writes "3" in one of them, the code still compiles, no branch of assignBatch matches, and the views simply keep whatever visibility they had. The meaning of a number can only be recovered from a comment or from the role name in the neighbouring condition.

The second repetition is in assignBatch itself. Every branch makes three setVisibility calls, for rv_batches, scroll_view_admin and button_change_batch, so there are twelve in all. Their order varies: the student branch sets the button last, the other three set it first. Reading them side by side shows there are really only two decisions. The list and the stats view are always opposites, and the button is visible for "1.0" alone. The present layout hides that, and a change to one view has to be repeated four times.

I want to give the four codes names as private constants and move the three visibility calls into one private method that takes those two decisions as booleans. ROLE_STUDENT, ROLE_PARENT, ROLE_TEACHER and ROLE_ADMIN keep the exact string values used now, so role_role_id holds the same text as before and any other code that reads the field still gets what it expects. I keep the "x.0" form rather than tidying it to "1" or an enum, because the existing comment ties that form to how a Double is turned into text, and changing the type of a field that is not private is more than this task needs.

An alternative is to drop the four branches, compute the visibilities from two comparisons before any branching, and then only decide what to load. That is shorter, but it would also set the views for a code outside the four, where the present chain does nothing. The comment above the assignments says init only ever sets these four codes, so the difference is probably theoretical. Still, keeping one branch per role preserves it exactly and leaves an obvious place for each role's own behaviour, such as the "Institute stats" text for the admin.

Taking "3.0" as an example, the present lines set the button to GONE, the list to VISIBLE and the stats view to GONE, then call getBatchesOfTeacher. Under the new lines the teacher branch calls showSections(false, false), which sets the list to VISIBLE, the stats view to GONE and the button to GONE, and then makes the same fetch. For "4.0" the present result is button GONE, list GONE, stats VISIBLE; showSections(true, false) gives the same three values, and loadAdminProfile still follows.

The parent case deserves care, because its comment says nothing will show while the code makes the list VISIBLE and fetches nothing. It would be tempting to hide the list to match the comment, but that changes the outcome, so the parent branch passes the same arguments as the teacher branch and still loads nothing. The name ROLE_TEACHER also needs a moment's thought: init uses "3.0" as the fallback for mixed roles such as " Student, Teacher". The comment above the assignments already explains this, and the branch it selects is described as the teacher profile, so the name fits how the code is used.

Within assignBatch the order of the visibility calls changes slightly, and for the admin the detail text is now set after the views rather than between them. These are consecutive calls in one method, so the user should see no difference. onPostResume calls assignBatch again, and repeating it is as harmless as before because the new method sets all three views every time and keeps no state. The admission user list opens this screen through an Intent naming the class, which is unaffected.

A test should pin the three visibilities for each of the four codes, including that only "1.0" shows the button and only "4.0" shows the stats view. It should also check that "1.0" and "3.0" request batches, that "4.0" requests the stats, and that "2.0" requests neither. A last case worth having is a move from "4.0" to "1.0" on the same instance, which confirms that the stats view is hidden again and the list comes back.

@@ -51,11 +51,17 @@
 
     AdapterProfileBatchList adapterProfileBatchList;
     /**
-     * role_role_id starts as "1.0" and init overwrites it. The codes use the "x.0" form that
-     * String.valueOf gives for a Double.
+     * Role codes held by role_role_id, in the "x.0" form that String.valueOf gives for a Double.
+     */
+    private static final String ROLE_STUDENT = "1.0";
+    private static final String ROLE_PARENT = "2.0";
+    private static final String ROLE_TEACHER = "3.0";
+    private static final String ROLE_ADMIN = "4.0";
+    /**
+     * role_role_id starts as ROLE_STUDENT and init overwrites it.
      */
     String user_user_id,user_id,client_client_id, client_user_id, role_id, first_name,last_name,username,contact,profile_image_url,
-            white_list_id,gender,address,email,birthday,pin,parent_contact, role_role_id = "1.0";
+            white_list_id,gender,address,email,birthday,pin,parent_contact, role_role_id = ROLE_STUDENT;
     Map user_map;
     /**
      * One client serves both requests made by this screen.
@@ -152,13 +158,13 @@
         // exactly Admin gets 4.0, and only one whose roles are exactly Parent gets 2.0. Any other
         // result, such as " Student, Teacher", gets 3.0, so init only ever sets these four codes.
         if (finala.toString().equalsIgnoreCase(" Student")) {
-            role_role_id = "1.0";
+            role_role_id = ROLE_STUDENT;
         } else if (finala.toString().equalsIgnoreCase(" Admin")) {
-            role_role_id = "4.0";
+            role_role_id = ROLE_ADMIN;
         } else if (finala.toString().equalsIgnoreCase(" Parent")) {
-            role_role_id = "2.0";
+            role_role_id = ROLE_PARENT;
         } else {
-            role_role_id = "3.0";
+            role_role_id = ROLE_TEACHER;
         }
 
         iv_edit_profile = (ImageView) findViewById(R.id.iv_edit_profile);
@@ -251,35 +257,27 @@
      */
     public void assignBatch() {
 
-        if (role_role_id.equals("1.0")) {
+        if (role_role_id.equals(ROLE_STUDENT)) {
 
             // student profile, only batches will show
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            button_change_batch.setVisibility(View.VISIBLE);
+            showSections(false, true);
             getBatchesOfTeacher();
 
-        } else if (role_role_id.equals("2.0")) {
+        } else if (role_role_id.equals(ROLE_PARENT)) {
             //parent profile, nothing will show
-            button_change_batch.setVisibility(View.GONE);
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-
-        } else if (role_role_id.equals("3.0")) {
-
-            button_change_batch.setVisibility(View.GONE);
+            showSections(false, false);
+
+        } else if (role_role_id.equals(ROLE_TEACHER)) {
+
             // teacher profile, only batches will be show
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
+            showSections(false, false);
             getBatchesOfTeacher();
 
-        } else if (role_role_id.equals("4.0")) {
-
-            button_change_batch.setVisibility(View.GONE);
+        } else if (role_role_id.equals(ROLE_ADMIN)) {
+
             // admin profile, only data will show
+            showSections(true, false);
             tv_detail.setText("Institute stats");
-            rv_batches.setVisibility(View.GONE);
-            scroll_view_admin.setVisibility(View.VISIBLE);
             loadAdminProfile();
 
         }
@@ -294,6 +292,16 @@
     protected void onPostResume() {
         super.onPostResume();
         assignBatch();
+    }
+
+    /**
+     * Shows the stats scroll view or, when show_stats is false, the batch list in its place. The
+     * change-batch button is set independently of that choice.
+     */
+    private void showSections(boolean show_stats, boolean show_change_batch) {
+        rv_batches.setVisibility(show_stats ? View.GONE : View.VISIBLE);
+        scroll_view_admin.setVisibility(show_stats ? View.VISIBLE : View.GONE);
+        button_change_batch.setVisibility(show_change_batch ? View.VISIBLE : View.GONE);
     }
 
     /**
